The adapter_vod binding can only be inflated detached from its parent, so any caller that wants the row placed straight into a container has to add the root itself afterwards. The binding should offer optional attaching to the parent, done only once every child view has been found.

Today inflate always calls layoutInflater.inflate with attachToRoot set to false. The parent only lends layout parameters, and the returned root stays detached. That suits a list adapter, which attaches rows itself, but it is the only path the binding offers. A caller that builds a one-off row inside a plain container must remember to call addView on the root. That is easy to forget, and easy to do on the wrong view.

I could pass the flag straight through to layoutInflater.inflate. But with attachToRoot true, the inflater returns the parent rather than the inflated root. Every findChildViewById lookup would then search the parent, and the cast to RelativeLayout would fail. The inflater would also attach the row before the lookups run, so a missing view would leave a half-built row in the container. So I keep inflating with false, run all eight lookups as before, and call parent.addView(root) only after the binding has been constructed. When parent is null, I skip the attach. This mirrors LayoutInflater, which ignores attachToRoot when it has no root. The existing two-argument inflate stays and delegates with false. Code that passes a parent today, such as adapters building a RelativeBindingHolder from binding.root, gets exactly the same detached RelativeLayout as before.

The comment above the inflate call says attachToRoot is false and the root is not added. I reword it so it says that attaching is deferred rather than never done. I also document the new overload.

For example, inflate(inflater, container) gives a binding whose root has no parent, both now and afterwards. inflate(inflater, container, true) gives the same binding, but container now has the root as its last child. If R.id.year is missing, both calls still throw the same "Missing required view with ID:" NullPointerException, and container is left without the row. A test should pin that the root is attached only when the flag is true and parent is non-null, and that a missing child leaves the parent's child count unchanged.

@@ -69,8 +69,17 @@
 }
     
     public static VodAdapterBinding inflate(LayoutInflater layoutInflater, ViewGroup parent) {
-        // attachToRoot is false, so parent only supplies layout parameters, and the returned root
-        // is not yet added to it.
+        return inflate(layoutInflater, parent, false);
+    }
+
+    /**
+     * Like inflate(layoutInflater, parent), but when attachToParent is true and parent is not
+     * null the root is added to parent after every child view has been found. A missing view
+     * still throws before anything is attached.
+     */
+    public static VodAdapterBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // attachToRoot is false, so parent only supplies layout parameters here; attaching is
+        // deferred until all lookups below have succeeded.
         View root = layoutInflater.inflate(R.layout.adapter_vod, parent, false);
         // Declared outside the block so the throw below can report which lookup failed.
         int id;
@@ -127,7 +136,11 @@
             }
             // Reached only when all eight views were found. Type 1 makes getRoot cast back to
             // RelativeLayout, and the cast here already requires the inflated root to be one.
-            return new VodAdapterBinding((RelativeLayout) root, badges, delete, image, name, progress, remark, site, year, 1);
+            VodAdapterBinding binding = new VodAdapterBinding((RelativeLayout) root, badges, delete, image, name, progress, remark, site, year, 1);
+            if (attachToParent && parent != null) {
+                parent.addView(root);
+            }
+            return binding;
         }
         // Only reached through a break. getResourceName turns the saved id into its full
         // package:type/name string for the message.
